At low progress the bar draws badly. The "N%" label is always placed to the left of the fill's end, so while the fill is shorter than the label the text is pushed past the left edge; at 0% nothing of it can be read. The fill also spills over the rounded left end of the background while it is narrower than the bar is tall.

Keep the fill inside the background's outline at every value. When the fill is too short for the label, show it just after the fill, in the progress color, if the bar has room. Higher values should look as they do today.

The label's x position in onDraw comes from one formula: the integer fill end, minus the measured text width, minus 10. Nothing checks whether the result is still on the view. Once the fill is shorter than the text plus that gap, x goes negative and the start of the string falls outside the left edge. These are the first values anyone sees when something starts to progress, so the label is missing exactly when the bar itself says least.

Take a bar 300 px wide and 24 px tall, which gives a text size of 20, and suppose "5%" measures 28 px. At progress 5 the fill ends at 15, so the text starts at 15 − 28 − 10 = −23 and ends at 5: nearly all of it is gone. At progress 0 the right edge of the text sits at −10 whatever its width, so the label is never visible there. At 40 the fill ends at 120, and a 37 px label starts at 73, which is fine.

The fill has its own problem at the same end of the scale. It is a rounded rectangle from x 0 over the full height, with the same radius as the background. When it is narrower than twice the radius, the platform probably scales the corners down to fit, which leaves a thin upright capsule. At 15 px wide that capsule reaches the top of the bar at x 7.5, while the background's semicircle there reaches only about 11.1 px above the middle instead of 12. The fill therefore sticks out past the curve.

For the label I want two positions. If it fits inside the fill with the 10 px gap on both sides, it stays where the present formula puts it, with the same integer arithmetic and the same text color. If not, it goes 10 px beyond the fill's end, provided it also has 10 px left before the right end of the bar. With the 5% example the inside position is −23, so the text starts at 25 and ends at 53, well within 300. At 0 it starts at 10. At 40 it still starts at 73.

Requiring 10 px on the left as well, rather than just a non-negative x, means a label that would squeeze in at x 3 now moves outside. I think that is right: the left end is curved, and text starting right at the edge would have its corners over nothing. It does shift the label for a narrow band of values where it is only just visible today, but those are the cramped cases this is about.

Color matters once the label leaves the fill. textColor is chosen to be read against progressColor, and nothing promises that it shows on backgroundColor; white text on a pale track would vanish. progressColor has to stand out from the background, or the bar would be useless as a bar, so it is the safe choice for text that sits there. The one catch is a layout that sets no progress color: the field stays 0, and the outside label is as transparent as the fill. I would say so in the constructor comment rather than invent a fallback color.

Some bars are too short to hold the label on either side. If the bar is 60 px wide and the text is 50 px, neither position has its margins. In that case I keep the present position and color. Pinning the text somewhere in the middle would make it straddle the fill's end, and then no single color works for both halves. That is a sizing problem for the layout, and leaving it alone avoids changing what such a view draws now.

For the fill, the obvious tool is clipping the canvas to the background's outline. I decide against it because path clipping is generally not antialiased, and the left end would turn jagged next to a smooth background. Enforcing a minimum fill width equal to the height is simple too, but it would make 1% and 8% look the same on a 300 by 24 bar, which misstates the progress. The wanted shape is really just the overlap of two circles: the background's left end and the fill's own rounded right end.

That overlap is easy to build from two arcs. With radius r and fill width w below 2r, the circles are centered at r and w − r and meet at x = w/2. The half angle of each arc is acos((r − w/2) / r). For w = 15 and r = 12 that is acos(0.375), about 68 degrees, and the arcs meet at 7.5, about 11.1 px above and below the middle, exactly on the background's curve. Drawn as a path with the existing antialiased paint, it gets the same smooth edge as the rest. When w reaches 2r the lens becomes the full circle, so it hands over cleanly to the rounded rectangle.

The edges need care. A zero width draws no fill, so I return early rather than build an empty arc. With a height of 0 or 1 the integer radius is 0, and any positive width takes the rounded-rectangle branch, so the division by the radius is never reached. An odd height such as 25 gives radius 12; the arcs then use a 24 by 25 oval, which lies inside the background's outline. A view narrower than its diameter has no semicircular end to match, so it keeps the plain rounded rectangle.

setProgress keeps its signature, its clamping and its redraw request. ApkDownLoadDialog only looks the bar up and passes it an int, so it needs no change; its user simply sees the label from the start. The comments that promise a label always inside the fill stop being true, so the class header has to describe the second position. The path and the rectangle can be reused fields, since onDraw would otherwise allocate them on each frame.

A test that records canvas calls should pin the label's position and color at 0, 5, 40 and 100 for a 300 by 24 bar, deriving the expected x from the measured text width. It should also check that a 15 px fill is drawn as a path whose bounds stay within 0 to 15, and that a 24 px fill still uses the rounded rectangle. A bar too short for the label on both sides deserves one case, to show that it keeps the old position and the text color.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar with a percentage label: a rounded background, a rounded fill sized by
  * an integer progress from 0 to 100, and the text "N%" right-aligned inside the end of the fill.
+ * While the fill is too short to hold the text, the text follows the fill in the progress color.
+ * A fill narrower than the bar's rounded end is shaped to stay inside the background.
  * Colors come from the RoundedRectProgressBar attributes. onMeasure sets the corner radius to half
  * the measured height, so the ends are semicircles.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,13 @@
 import com.selvano.android.R;
 
 public class MProgressBar extends View {
+    // Gap in px between the label and the fill's end, and the least gap to the ends of the bar.
+    private static final int LABEL_MARGIN = 10;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw of the fill.
+    private final Path fillPath = new Path();
+    private final RectF fillRect = new RectF();
     private float radius;
     private int backgroundColor;
     private int progressColor;
@@ -41,7 +50,8 @@
         int n = ta.getIndexCount();
 
         // Only attributes present in the XML or style are visited; a color that is not set keeps
-        // its field default of 0, which is fully transparent.
+        // its field default of 0, which is fully transparent. Without a progress color, a label
+        // drawn beside the fill is therefore as invisible as the fill itself.
         for(int i=0;i<n;i++)
         {
             int attr = ta.getIndex(i);
@@ -76,18 +86,9 @@
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         // Fill width is width × progress / 100 in float; a 300 px bar at 40 gives a 120 px fill.
-        RectF rectFProgress = new RectF(0, 0, getMeasuredWidth()*progress/100.0f, getMeasuredHeight());
-        canvas.drawRoundRect(rectFProgress, radius, radius, paint);
+        drawFill(canvas, getMeasuredWidth()*progress/100.0f);
         //绘制文字
-        paint.setColor(textColor);
-        // Text size scales with the bar: a bar 24 px tall gets size 20.
-        paint.setTextSize(getMeasuredHeight() / 1.2f);
-        // The label's right edge sits 10 px left of the fill's end, worked out in integer math
-        // (300 × 40 / 100 = 120). The baseline at height/2 − (ascent + descent)/2 centers the
-        // glyphs vertically, since ascent is negative.
-        String textProgress = progress + "%";
-        //右对齐 和 右下内边距
-        canvas.drawText(textProgress, (getMeasuredWidth() * progress / 100) - paint.measureText(textProgress) - 10, (float) getMeasuredHeight() / 2 - paint.getFontMetrics().ascent / 2 - paint.getFontMetrics().descent / 2, paint);
+        drawLabel(canvas);
     }
 
     @Override
@@ -95,6 +96,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Integer division: a height of 25 px gives a radius of 12.
         radius = getMeasuredHeight() / 2;
+    }
+
+    private void drawFill(Canvas canvas, float fillWidth) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float diameter = radius * 2;
+        if (fillWidth >= diameter || getMeasuredWidth() < diameter) {
+            fillRect.set(0, 0, fillWidth, getMeasuredHeight());
+            canvas.drawRoundRect(fillRect, radius, radius, paint);
+            return;
+        }
+        // Too narrow for two full ends: draw the overlap of the background's left end and the
+        // fill's own right end. The two arcs meet at fillWidth / 2.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - fillWidth / 2) / radius));
+        fillPath.reset();
+        fillRect.set(0, 0, diameter, getMeasuredHeight());
+        fillPath.arcTo(fillRect, 180 - halfAngle, halfAngle * 2);
+        fillRect.set(fillWidth - diameter, 0, fillWidth, getMeasuredHeight());
+        fillPath.arcTo(fillRect, -halfAngle, halfAngle * 2);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Text size scales with the bar: a bar 24 px tall gets size 20.
+        paint.setTextSize(getMeasuredHeight() / 1.2f);
+        String textProgress = progress + "%";
+        float textWidth = paint.measureText(textProgress);
+        // The fill's end is worked out in integer math (300 × 40 / 100 = 120).
+        int fillEnd = getMeasuredWidth() * progress / 100;
+        float insideX = fillEnd - textWidth - LABEL_MARGIN;
+        float outsideX = fillEnd + LABEL_MARGIN;
+        // A bar too short for the label on either side keeps the inside position.
+        boolean outside = insideX < LABEL_MARGIN
+                && outsideX + textWidth + LABEL_MARGIN <= getMeasuredWidth();
+        // The text color is meant for the fill; on the background the progress color stands out.
+        paint.setColor(outside ? progressColor : textColor);
+        // The baseline at height/2 − (ascent + descent)/2 centers the glyphs vertically, since
+        // ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (float) getMeasuredHeight() / 2 - metrics.ascent / 2 - metrics.descent / 2;
+        canvas.drawText(textProgress, outside ? outsideX : insideX, baseline, paint);
     }
 
     public void setProgress(int progress) {
